The date header in the customer-service chat is hard to read. It shows only a year-month-day date, and it appears only after a gap of more than an hour from the previous row. Two headers on the same afternoon therefore look identical. A conversation that crosses midnight within an hour gets no header at all. A previous row with no timestamp also forces a header that means nothing. I want a header whenever the calendar day changes, with text that says when the message was sent: a time for today, "yesterday" plus a time, a month-day time this year, and a full date for older messages.

Today the header logic sits inline in bindItem. When messageTime is positive, it shows the header for position 0, or when messageTime minus the creationTime of the item at position - 1 is greater than 3600000. The text is always DateUtils.YEAR_MONTH_DAY_FORMAT applied to the message's own creationTime. Those few lines produce three separate problems, and they all come from the header having one coarse trigger and one coarse format.

The first problem is redundant headers. The trigger is a one-hour gap, but the label only names the day. Take a conversation with messages at 09:00 and 15:00 on the same day. Both rows get a header and both headers read the same date, so the second header tells the reader nothing. The hour gap only makes sense if the header carries a time.

The second problem is missing headers. The hour rule never looks at calendar days. A message at 23:50 followed by one at 00:20 has a gap of 1,800,000 ms, which is not greater than 3600000, so no header shows. The reader gets no sign that the date changed between the two bubbles.

The third problem is the neighbour lookup. It reads only the row directly above. If that row has a creationTime of zero or less, for instance a locally created row that has no server time yet, the gap is messageTime minus that value. Any real timestamp minus zero is far greater than 3600000, so a header appears only because the neighbour has no time. The current code treats "the previous row has no time" as "the previous message was long ago".

I want to split the problem into two questions, each answered by its own private method. One decides whether a row needs a header. The other decides what the header says. I could have kept everything inline and extended the existing condition. But the condition already spans two lines with a nested cast. Adding a backward scan and a calendar comparison to it would leave bindItem unreadable, and a reader of the rendering code only needs to know that a header shows and what text it gets.

needsDateHeader walks back from position - 1 to the nearest item whose creationTime is positive. If there is none, the row counts as the first timed row and gets a header. For position 0 the loop does not run, so the old guarantee for the first row still holds. If a previous timed row exists, the header shows when the gap is greater than HEADER_GAP_MS, or when messageTime is later than the previous time and the two fall on different calendar days. HEADER_GAP_MS is 3600000L, the same value as before. The strict greater-than also stays, so a gap of exactly 3,600,000 still does not trigger the gap rule on its own.

The "later than" guard on the day check is deliberate. Under the current lines, an out-of-order message with a smaller creationTime than its predecessor gives a negative gap and never shows a header. Without the guard, such a row could now pick up a header because its day differs from the previous one. The guard keeps that case as it is. Equal timestamps also stay header-free, because they fall on the same day and have a zero gap.

For the text, formatHeaderTime compares the message time with the current clock. A message from today shows only HH:mm. A message from yesterday shows 昨天 followed by HH:mm. A message from earlier in the current year shows MM-dd HH:mm. Anything older keeps the existing DateUtils.YEAR_MONTH_DAY_FORMAT output, followed by a space and HH:mm. Reusing the existing format for the oldest case keeps the familiar full date where it is most needed, and it means I change the existing output only by appending a time.

I work out yesterday with a Calendar and add(Calendar.DAY_OF_YEAR, -1) rather than subtracting a fixed 86,400,000 ms. A fixed offset would be wrong across daylight-saving changes in locales that have them. isSameDay compares YEAR and DAY_OF_YEAR on two Calendar instances in the default time zone. That is also the zone the formatters use, so the header text and the day-change trigger agree on where midnight falls.

The two SimpleDateFormat objects are instance fields built with Locale.getDefault(). SimpleDateFormat is not thread-safe, but binding happens on the main thread, so per-adapter instances are enough. They avoid creating formatters on every bind. I need imports for java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. Date is already imported and is still used when building the value to format.

Here are two examples. Previous at 10,000,000 and this at 13,700,000 gives a gap of 3,700,000. The current lines show a header with only the date. The new lines also show a header, and in a thread from years ago its text becomes that same date plus the hour and minute. In a second case, the previous row has creationTime 0 and the row above it is at 23:50, while this row is at 00:20 the next day. The current lines compare against the zero, see a gap of the whole epoch offset, and show a date header only by accident. The new lines skip the zero row, compare against 23:50, find a 30-minute gap but a different calendar day, and show a header. If both messages are from this morning and last night, the text reads HH:mm for today.

One edge case is a list left open across midnight. Rows already bound keep labels like HH:mm that now belong to yesterday, until they are bound again. That matches how the current date header behaves toward stale data, and I leave it alone. Times on a later day because of clock skew are neither today nor yesterday, so they fall through to MM-dd HH:mm or the full date, which is still readable. The scan back over rows without a timestamp is bounded by position and stops at the first positive time, so normal lists cost one step.

I also update the comment above the header block and the class comment so they describe the new rule. The old example about 13,500,000 claimed no header ever shows for a 3,500,000 gap, and that is no longer true when midnight lies between the two times. Nothing else in bindItem changes. The header is still shown only when creationTime is positive. It is probably still hidden at the start of binding, so recycled rows do not keep an old header. The adapter's constructor and the public host field are untouched, so the activity that builds the adapter with its message list and assigns a ChatCallback keeps working as before.

A test should pin down the following. Position 0 with a positive time gets a header. A gap of exactly 3600000 within one day gets none. A gap of 3600001 gets one. A 30-minute gap across midnight gets one. An earlier row with creationTime 0 is skipped in favour of the row above it. An out-of-order smaller timestamp gets no header. On the text side, a fixed "now" should yield HH:mm for today, the 昨天 prefix for the previous calendar day, MM-dd HH:mm within the year, and the DateUtils date plus time for an earlier year. That needs the clock to be controllable in the test, or the expected strings built from the same Calendar.

@@ -5,7 +5,9 @@
  * validates every required child. bindItem hides everything, then turns on only the parts the
  * message needs. Taps on images, product cards and files go to MessageClickListener with an action
  * code. Binding the newest transfer command also writes that message's skill group id into the
- * host's conversation.
+ * host's conversation. A date header opens the first timed row, follows a gap of more than an hour,
+ * and marks every change of calendar day; its text shows a time for today, "昨天" plus a time for
+ * yesterday, month-day and time within this year, and the full date and time for older messages.
  */
 package chat;
 
@@ -29,8 +31,11 @@
 import com.th.kjjl.ui.main_new.ui_new.message.view.KfPjView;
 import com.th.kjjl.widget.RoundImageView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import app.binding.KfChatItemBinding;
 
@@ -47,6 +52,14 @@
      * group id is left unchanged, so it must be set before rows bind for that update to happen.
      */
     public ChatCallback host;
+
+    /** Gap in milliseconds after which a new date header shows even within the same day. */
+    private static final long HEADER_GAP_MS = 3600000L;
+
+    // Bound only on the main thread, so one formatter per adapter is enough.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat monthDayTimeFormat =
+            new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     public KfChatAdapter(BaseActivity context, ArrayList items) {
         super(context, items);
@@ -242,17 +255,15 @@
 
         //1. 设置时间块
         long messageTime = it.creationTime;
-        // A creationTime of zero or less shows no header. Otherwise a header appears for the first
-        // row, or when this message is more than 3600000 ms after the previous one. Example:
-        // previous at 10,000,000 and this at 13,700,000 gives 3,700,000, so a header shows. At
-        // 13,500,000 the gap is 3,500,000 and none shows, and a gap of exactly 3,600,000 also
-        // shows none.
-        if (messageTime > 0) {
-            if (position == 0 ||
-                    (position > 0 && messageTime - ((KfMsgBody) items.get(position - 1)).creationTime > 3600000)) {
-                systemDateMessage.setVisibility(View.VISIBLE);
-                systemDateMessage.setText(DateUtils.YEAR_MONTH_DAY_FORMAT.format(new Date(it.creationTime)));
-            }
+        // A creationTime of zero or less shows no header. Otherwise the header is decided against
+        // the nearest earlier row with a positive creationTime: it appears when there is none, when
+        // this message is more than HEADER_GAP_MS after it, or when this message is later and on a
+        // different calendar day. Example: previous at 10,000,000 and this at 13,700,000 gives
+        // 3,700,000, so a header shows. At 13,500,000 the gap is 3,500,000 and a header shows only
+        // if midnight lies between the two; the same holds for a gap of exactly 3,600,000.
+        if (messageTime > 0 && needsDateHeader(position, messageTime)) {
+            systemDateMessage.setVisibility(View.VISIBLE);
+            systemDateMessage.setText(formatHeaderTime(messageTime));
         }
 
 
@@ -437,4 +448,62 @@
         }
         return true;
     }
+
+    /**
+     * Decides whether the row at position opens with a date header. Rows whose creationTime is zero
+     * or less are skipped when looking for the previous message, so a row without a timestamp does
+     * not force a header below it. A message earlier than or equal to the previous one never gets
+     * a header.
+     */
+    private boolean needsDateHeader(int position, long messageTime) {
+        long previousTime = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            long candidate = ((KfMsgBody) items.get(i)).creationTime;
+            if (candidate > 0) {
+                previousTime = candidate;
+                break;
+            }
+        }
+        if (previousTime <= 0) {
+            // First timed row of the list.
+            return true;
+        }
+        if (messageTime - previousTime > HEADER_GAP_MS) {
+            return true;
+        }
+        return messageTime > previousTime && !isSameDay(previousTime, messageTime);
+    }
+
+    /**
+     * Formats a header relative to the current day: HH:mm for today, 昨天 HH:mm for yesterday,
+     * MM-dd HH:mm within the current year, and the full date followed by HH:mm otherwise.
+     */
+    private String formatHeaderTime(long time) {
+        Date date = new Date(time);
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(time, now.getTimeInMillis())) {
+            return timeFormat.format(date);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(time, yesterday.getTimeInMillis())) {
+            return "昨天 " + timeFormat.format(date);
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return monthDayTimeFormat.format(date);
+        }
+        return DateUtils.YEAR_MONTH_DAY_FORMAT.format(date) + " " + timeFormat.format(date);
+    }
+
+    /** True when both times fall on the same calendar day in the default time zone. */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
